On the edit-category screen, a name made only of spaces passes the empty-name check and is saved, leaving a category with no readable label. Such a name should get the same "enter a name" alert as an empty field, including when the spaces are full-width ones. Spaces around a real name should not be saved either, so that names that look the same are the same.

The save handler refuses a name only when `nameEdit.getText().length()` is 0. That measures characters, not content, so a single space is enough to get past it. At the end of the handler the raw `nameEdit.getText().toString()` goes to `FriendCategoryManager.updateCategory`, so whatever the check let through is sent unchanged. The cause is that neither place asks whether the text says anything once its surrounding blanks are ignored.

I want one cleaned value, taken once, used for both the check and the call. If only the check ignored blanks, a name with a trailing space would still go out with it, and two categories could look identical while differing in a character nobody sees. Taking the value at the top also means the name that was checked is exactly the name that is sent. The text is then read before the member handling instead of at the call; that is safe as long as `syncMembers` leaves the name field alone, which its name suggests but which is worth a quick check.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese and Japanese keyboards produce, would survive it, and a name made of those looks just as empty. `Character.isWhitespace` covers U+3000 and tabs but leaves out the no-break space U+00A0, while `Character.isSpaceChar` covers both spaces but not tabs. Accepting either one covers all of them, so I use a small private helper that walks inward from both ends with that test.

Take a field holding three ordinary spaces. Today its length is 3, the check passes, and three spaces are sent as the name. With the cleaned value, the start index walks up to 3, meets the end index, and the result is an empty string, so the `input_Friend_Category_Name` alert appears. Now take "Family" with one space on each side: today all 8 characters are sent, afterwards the 6 letters are. Blanks inside a name, as in "Old friends", stay, because only the ends are walked. A truly empty field gives start and end both 0 and is refused as before.

One effect is worth knowing: a category whose stored name already has outer spaces probably loses them the next time it is saved, even if only its members were changed. That is the wanted result, not a side effect to avoid. Zero-width characters are not counted as blank by either test and I leave them alone. The opening comment and the one above the call both describe the name as the current text, so they need to say it is trimmed. Tests should pin an empty field, ordinary spaces only, U+3000 only, a padded name, and a name with an inner space, checking either the alert or the exact string passed on.

@@ -1,7 +1,7 @@
 /*
- * Saves the edit-category screen. It rejects an empty name and compares the adapter's starting
+ * Saves the edit-category screen. It rejects a blank name and compares the adapter's starting
  * member list with the list now shown to build added and removed lists. It refuses more than 100
- * changes in total; otherwise it sends the id, the current name and both lists to
+ * changes in total; otherwise it sends the id, the trimmed name and both lists to
  * FriendCategoryManager.updateCategory. Each refusal shows an alert in the activity's dialog and
  * saves nothing.
  */
@@ -28,7 +28,8 @@
     }
 
     public final void onClick(View view) {
-        if(this.activity.nameEdit.getText().length() == 0) {
+        String categoryName = trimName(this.activity.nameEdit.getText().toString());
+        if(categoryName.length() == 0) {
             this.activity.alertPanel = new AlertPanel(this.activity.context, this.activity.context);
             this.activity.alertPanel.setMessage(this.activity.getString(R.string.input_Friend_Category_Name));
             this.activity.dialog.setContentView(this.activity.alertPanel.getPanel());
@@ -79,8 +80,29 @@
             return;
         }
 
-        // The name sent is the field's current text, so a rename and the member changes go out in
-        // one call.
-        FriendCategoryManager.updateCategory(this.activity.categoryId.intValue(), this.activity.nameEdit.getText().toString(), addedMembers, removedMembers);
+        // The name sent is the field's text without surrounding blanks, so a rename and the member
+        // changes go out in one call.
+        FriendCategoryManager.updateCategory(this.activity.categoryId.intValue(), categoryName, addedMembers, removedMembers);
+    }
+
+    // String.trim() only drops characters up to U+0020, so it would keep the full-width space
+    // U+3000 and the no-break space U+00A0.
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while(start < end && isBlank(name.charAt(start))) {
+            ++start;
+        }
+
+        while(end > start && isBlank(name.charAt(end - 1))) {
+            --end;
+        }
+
+        return name.substring(start, end);
+    }
+
+    // isWhitespace misses U+00A0 and isSpaceChar misses tabs, so both are asked.
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
